The delete thread removes matching INBOX messages but reports nothing about what it did. Once it stops running, the caller cannot tell whether zero, one or several server messages were removed. Identical headers can make one email match more than one server message, so the caller cannot work this out from its own list either. The thread should tell the caller how many server messages it deleted.

The delete thread opens INBOX read-write and walks every server message. For each one it checks the beans that have isForDeleting set and a saved copy. At the first bean that isSameMessages accepts, it sets the DELETED flag and breaks out of the inner loop. close(true) in the finally block then expunges whatever was flagged. The only things a caller can observe are isRunning going false and, on failure, an error dialog. The caller holds the list of beans, but that list does not say how many server messages were removed. A bean can match several server messages that share subject, sender, recipients and date. A bean can also match nothing, for example when its saved copy was edited out on the server or its date no longer agrees.

I want a count of the server messages flagged in the loop, readable through a getter once the thread has finished. The natural place to count is the spot where the flag is set, just before the break. The break guarantees that each server message is counted at most once, even when several beans would match it. I considered counting beans that found a match instead. That answers a different question, and it would need a per-bean record of matches, while the loop is already organised per server message. Counting what is flagged matches what close(true) expunges.

The field needs no reset inside run. A Thread can be started only once, and the field starts at zero. Its only writer is run, and every write happens before the volatile m_isRunning is set to false in finally. A caller that reads isRunning as false and then reads the count therefore sees the final value without the field being volatile. I document that it should be read after isRunning turns false. Two edge cases belong in the doc comment. The number counts messages flagged DELETED. If close(true) in finally fails, those messages may still be on the server while the count says otherwise. If connecting or opening the folder fails, the dialog appears and the count stays 0. If an error stops the loop partway, the count covers the messages flagged so far, which the existing comment says are still expunged.

Here is an example. Beans A and B are flagged for deleting and bean C is not. The server holds m1 matching A, m2 and m3 with identical headers both matching B, and m4 matching C. Under the present lines m1, m2 and m3 are flagged and expunged, and the caller learns nothing. Under the new lines the same three are flagged and the getter returns 3, not the 2 a caller might guess from the flagged beans. With a wrong password the dialog shows and the getter returns 0.

Nothing else changes. The constructor signature, isRunning, the matching rules and the expunge behaviour stay as they are, so existing callers compile and behave the same. A test should run the delete thread to completion and check that the count equals the number of server messages removed, including the duplicate-header case. It should also check a run where connecting fails and the count is 0.

@@ -360,6 +360,11 @@
          * thread.
          */
         private volatile boolean           m_isRunning = false;
+        /**
+         * Server messages flagged DELETED by run. Written only by run, before the running flag is
+         * cleared, so it should be read once isRunning is false.
+         */
+        private int                        m_nbDeleted = 0;
 	    
 		/**
 		 * The list is held by reference; only beans with isForDeleting set take part in the
@@ -419,6 +424,8 @@
 	                    {
 		                    // Mark message as deleted
 		                    messages[i].setFlag(Flags.Flag.DELETED, true);
+		                    // Counted once per server message, since the break stops further beans
+		                    m_nbDeleted++;
 		                    break;
 	                    }
 	                }
@@ -509,5 +516,16 @@
         {
             return m_isRunning;
         }
+        
+        /**
+         * Returns how many server messages run flagged DELETED; close(true) expunges them when
+         * the folder closes. Several messages with identical headers matching one bean each
+         * count, and if closing the folder fails they may still be on the server. Stays 0 when
+         * the connection fails.
+         */
+        public int getNumberOfDeletedEmails()
+        {
+            return m_nbDeleted;
+        }
 	}
 }
